On the flower ranking screen, switching the period tab leaves the flower count and both ranks of the former period in place until the new ones arrive. If none arrive, they stay under the wrong tab, and tapping that tab again does nothing.

Figures of a former period should disappear as soon as another is chosen, and the screen should show that it is waiting, also when it first opens. Tapping the selected tab should request its period again, keeping its figures but visibly marking them as awaiting renewal. The order of overlapping replies is out of scope.

The three figures on this screen are written in one place only, `showFlowerEntity`, and that runs when the presenter delivers an entity. `onTabSelect` does nothing except call `mPresenter.loadFlowerRank(position)`. Between those two moments the selected tab already names the new period while `mTvFlowerNum`, `mTvCountryRank` and `mTvAreaRank` still hold the old one. Nothing on the screen tells the user that the numbers and the tab disagree.

On a fast connection this is a short flicker. When no entity comes back, it is lasting: the old numbers stay under the new tab and look like a valid answer. The natural reaction is to tap the tab again, but `onTabReselect` has an empty body, so the only way to ask again is to go to another tab and return. Both gaps come from the same cause, which is that the activity has no notion of figures that are still awaited.

Take a user whose first period shows 120 flowers, country rank 35 and region rank 4, and who then selects position 1, where the true values are 900, 12 and 2. Today the screen reads 120, 35 and 4 under the second tab until the reply, and then 900, 12 and 2. With the change it reads "--" three times, faded, as soon as the tab is selected, and then 900, 12 and 2 at full opacity. If the reply never comes, today's screen keeps 120, 35 and 4, while the new one keeps the faded placeholders, which claim nothing.

A second tap on the selected tab is a different case, because the figures on show normally do belong to that period. Wiping them would throw away good information for the sake of a refresh that might fail. I therefore keep them and only fade them. With 900, 12 and 2 on screen, a tap on the same tab today leaves everything as it is and sends nothing. Afterwards it calls `loadFlowerRank(1)` and shows the same three numbers at 0.4 opacity until an entity arrives. If the placeholders are still there, the same tap serves as the retry.

That gives two small operations. `openPeriod` puts the placeholders in and then hands over to `refreshPeriod`, which fades the figures and makes the request. `initView` and `onTabSelect` use the first, `onTabReselect` the second. Opening the screen goes through `openPeriod(0)`, so the first load waits in the same visible way instead of relying on whatever text the layout holds. The presenter still receives position 0 after the tabs are set, and the comment about position 0 mapping to rank type 1 stays true with a small rewording.

The order inside these methods matters. The placeholders and the fading have to be in place before `loadFlowerRank` is called. If the presenter ever answers within that call, `showFlowerEntity` runs before control returns, and clearing afterwards would erase the fresh numbers. Doing the visual work first makes the result right whether the answer comes at once or later.

I considered a flag that records whether figures have arrived, so that a second tap would load only when something is missing. It would save a request, but it goes wrong when a slow reply for the former tab lands after a switch. The flag would then say that all is well while the numbers are those of another period, and the tap would do nothing. Always requesting on a second tap needs no flag and gives the user a way out of that state too.

That late reply is the limit of what I can do here. `showFlowerEntity` receives an entity, and the three fields it reads say nothing about the period, so this method cannot reject one that belongs to an earlier tab. Counting open requests would depend on hearing about every failure, and I should not assume that the view is told. The right place to drop outdated replies is probably the presenter, and whether it already does so still has to be checked. I leave that out of this work.

For the text itself, `showFigures` takes three strings, so placeholders and real numbers go through the same three `setText` calls. `showFlowerEntity` keeps appending "" to each value, because a bare int given to `setText` would be taken for a string resource id, and the comment explaining that stays with it. After writing the numbers it restores full opacity on all three views. A rank of 0 still prints as "0", so it remains distinct from a figure that has not arrived. The class name, the public methods and `onClick` keep their form, so the generated view binding that calls `onClick` and the report test that opens this activity go on compiling.

A test should pin down the sequence with a presenter whose replies it controls. After opening, the three views read "--" at 0.4 opacity, and one load for position 0 has gone out. After an entity they show its numbers at opacity 1. Selecting position 1 brings the placeholders back before any reply, and selecting the same tab again after a reply sends a second load for position 1 while the numbers stay put. A presenter that answers inside the load call is worth its own case, since it guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's flower count and country and region ranks for the selected period tab. The tabs
  * come from the presenter, the first period is loaded at start, and each tab selection reloads.
+ * Until the figures of a newly selected period arrive, faded placeholders stand in for them. A tap
+ * on the tab already selected requests its period again and fades the figures meanwhile.
  * The four entry rows only show a tip.
  */
 package com.zenvelix.account.ui.setting.flower;
@@ -26,6 +28,13 @@
  * @description: 花币排行
  */
 public class FlowerRankActivity extends BusinessMvpActivity<FlowerRankPresenter> implements FlowerRankContract.FlowerRankView {
+
+    /**
+     * Stands in for a figure of the selected period that has not arrived yet.
+     */
+    private static final String PENDING_FIGURE = "--";
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
 
     @BindView(R2.id.tl_time)
     CommonTabLayout mTlTime;
@@ -54,9 +63,9 @@
     public void initView() {
         mTlTime.setTabData(mPresenter.getPeriodTabs());
         mTlTime.setCurrentTab(0);
-        // Loads position 0 explicitly so the data matches the tab selected above; the presenter
+        // Opens position 0 explicitly so the data matches the tab selected above; the presenter
         // maps 0 to rank type 1.
-        mPresenter.loadFlowerRank(0);
+        openPeriod(0);
     }
 
     @Override
@@ -65,14 +74,44 @@
         mTlTime.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPresenter.loadFlowerRank(position);
+                openPeriod(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshPeriod(position);
             }
         });
+    }
+
+    /**
+     * Moves to the period at the given tab position. Figures on show belong to another period, so
+     * placeholders replace them first; a reply that comes at once is then not overwritten.
+     */
+    private void openPeriod(int position) {
+        showFigures(PENDING_FIGURE, PENDING_FIGURE, PENDING_FIGURE);
+        refreshPeriod(position);
+    }
+
+    /**
+     * Requests the period at the given tab position. The texts on show stay, faded until the
+     * reply arrives.
+     */
+    private void refreshPeriod(int position) {
+        setFiguresAlpha(PENDING_ALPHA);
+        mPresenter.loadFlowerRank(position);
+    }
+
+    private void showFigures(String flowers, String countryRank, String areaRank) {
+        mTvFlowerNum.setText(flowers);
+        mTvCountryRank.setText(countryRank);
+        mTvAreaRank.setText(areaRank);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        mTvFlowerNum.setAlpha(alpha);
+        mTvCountryRank.setAlpha(alpha);
+        mTvAreaRank.setAlpha(alpha);
     }
 
     /**
@@ -89,8 +128,9 @@
     public void showFlowerEntity(FlowerRankEntity flowerRankEntity) {
         // Appending "" turns each value into a String, so setText shows the number; an int passed
         // directly would be read as a string resource id.
-        mTvFlowerNum.setText(flowerRankEntity.flowers+"");
-        mTvCountryRank.setText(flowerRankEntity.country_rank+"");
-        mTvAreaRank.setText(flowerRankEntity.region_rank+"");
+        showFigures(flowerRankEntity.flowers+"",
+                flowerRankEntity.country_rank+"",
+                flowerRankEntity.region_rank+"");
+        setFiguresAlpha(SETTLED_ALPHA);
     }
 }
